The modal screen always slides up from the bottom when it opens and slides back down when it closes, and a caller has no say in this. That looks wrong when a modal directly replaces another one, or when it should simply be there, for example after a deep link. Let callers ask, when they start the modal or build its intent, for it to open and close with no transition at all. The choice must hold for the closing side too, including after the activity is recreated. Callers that ask for nothing must keep today's slide animations.

Today both transitions are hard-wired. `onCreate` calls `overridePendingTransition` with `ba_ie_slide_in_bottom` and `ba_carousel_fade_out` unless a theme change is in progress, and `finish` always calls it with `ba_carousel_fade_out` and `ba_ie_slide_out_bottom`. The companion's `start` and `createIntent` take only a context, a fragment class and arguments, so nothing in the launch intent can tell the activity to behave differently.

The platform has `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and a caller could add it to the result of `createIntent`. It does not solve this, because it concerns the start of the activity only, while `finish` would still slide the modal down. The explicit override in `onCreate` probably wins over the flag on opening as well. The activity itself has to know the choice, because it is the activity that sets both transitions.

I therefore carry the choice in the launch intent as one more extra and read it wherever a transition is set. I prefer the intent to a field filled in `onCreate`, because the activity gets the same intent back when it is recreated after a rotation or a theme switch. A modal opened without animation then also closes without one, and no saved state is needed. I also keep the flag out of the fragment's arguments `Bundle`, since that belongs to the fragment and the transition is the activity's concern.

Both transition calls go through one private helper, `overrideModalTransition`, which takes the enter and exit animations. It passes them on when the modal is animated and calls `overridePendingTransition(0, 0)` when it is not. Merely skipping the call would not be enough, because the system would then play its own default activity transition. Zero for both arguments is the platform's way to ask for none. With a single helper, the opening and closing sides cannot drift apart.

On the companion, `start` and `createIntent` gain a trailing `animated` parameter that defaults to `true`. The order deposit screen already opens this modal through `start`, and a Kotlin call with three arguments compiles as before. I add `@JvmOverloads` so that the three-argument forms also remain for any Java caller. The new extra is written only when `animated` is `false`, so an intent built the old way carries the same two extras as today, and the reader falls back to `true` when the key is absent.

Take `start(context, clazz, arguments)` first. The intent has no animation extra, `getBooleanExtra` returns `true`, and closing calls `overridePendingTransition` with `ba_carousel_fade_out` and `ba_ie_slide_out_bottom`, exactly as now. With `start(context, clazz, arguments, false)`, a call that is impossible today, the extra holds `false`, and both opening and closing end in `overridePendingTransition(0, 0)`. With a null context, `createIntent` still returns null whatever `animated` is, because the extra is written inside the existing `intent != null` check.

The theme-change condition in `onCreate` stays around the opening call. During a theme switch the activity sets no opening transition in either mode, so the new option does not alter how a theme change looks. In `finish` the call stays after `super.finish()`, so it still has the last word on the closing transition. The comment there speaks only of sliding out, so it needs to mention the case without animation, and the class header should say that the option exists. What still has to be checked is that `ActivityUtils.startActivitySafely` sets no transition of its own, though the activity's own call probably overrides it anyway.

A test should pin down the intents first: `createIntent` with three arguments has no animation extra, and with `false` it has the extra set to `false`. An activity test should then launch both kinds and check the pending transition after opening and after `finish`. It should also recreate the unanimated modal before closing it, since that is where a choice kept in a plain field would be lost.

@@ -4,7 +4,8 @@
  * fragment class and its arguments stored as extras under two fixed keys. `onCreate` plays the
  * enter animation and sets the modal layout. `routeIntent` then styles the status bar and turns
  * the action bar's up button into a close button. Both the home fallback and `finish` end in the
- * exit animation.
+ * exit animation. A caller can ask for a modal without either animation; that choice travels in the
+ * launch intent as an extra of its own.
  */
 package ru.lantero.Prometheus.ui.activity.common
 
@@ -25,7 +26,7 @@
         // The enter animation is skipped when the base class or `ThemeUtils` reports a theme
         // change, so a recreate after a theme switch does not replay the slide-in.
         if (!isThemeChanged && !ThemeUtils.isThemeChanging(this)) {
-            overridePendingTransition(R.anim.ba_ie_slide_in_bottom, R.anim.ba_carousel_fade_out)
+            overrideModalTransition(R.anim.ba_ie_slide_in_bottom, R.anim.ba_carousel_fade_out)
         }
         setContentView(R.layout.ba_sa_modal_fragment)
     }
@@ -61,25 +62,49 @@
 
     override fun finish() {
         super.finish()
-        // This runs after `super.finish()` so that the closing transition is the one where this
-        // activity slides out to the bottom.
-        overridePendingTransition(R.anim.ba_carousel_fade_out, R.anim.ba_ie_slide_out_bottom)
+        // This runs after `super.finish()` so that the closing transition is the one set here: this
+        // activity slides out to the bottom, or just disappears if it was opened without animation.
+        overrideModalTransition(R.anim.ba_carousel_fade_out, R.anim.ba_ie_slide_out_bottom)
+    }
+
+    /**
+     * Sets the given transition, or none at all if the caller asked for a modal without animation.
+     * The choice is read from the intent, so it survives a recreate of the activity.
+     */
+    private fun overrideModalTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Without this call the system would play its default activity transition.
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
 
 
-        fun start(context : Context?, clazz : Class<*>?, arguments : Bundle?) {
+        private const val EXTRA_ANIMATED = "extra.modal_animated"
+
+        /**
+         * Opens the modal. With `animated` set to false it opens and closes without a transition.
+         */
+        @JvmOverloads
+        fun start(context : Context?, clazz : Class<*>?, arguments : Bundle?, animated : Boolean = true) {
             // `createIntent` returns null when the context is null, and that null is passed on as
             // is.
-            ActivityUtils.startActivitySafely(context, createIntent(context, clazz, arguments))
+            ActivityUtils.startActivitySafely(context, createIntent(context, clazz, arguments, animated))
         }
 
-        fun createIntent(context : Context?, clazz: Class<*>?, arguments: Bundle?): Intent? {
+        @JvmOverloads
+        fun createIntent(context : Context?, clazz: Class<*>?, arguments: Bundle?, animated: Boolean = true): Intent? {
             val intent = createBaseIntent(context)
             if (intent != null) {
                 intent.putExtra("urn:mediarium:shared:extra.fragment_class", clazz)
                 intent.putExtra("urn:mediarium:shared:extra.fragment_arguments", arguments)
+                // A missing extra means animated, so only the other choice is stored.
+                if (!animated) {
+                    intent.putExtra(EXTRA_ANIMATED, false)
+                }
             }
             return intent
         }
